On the user info screen, a nickname or signature that the user has just changed keeps showing its old text until the screen is given fresh profile data. On a slow connection it looks as if the edit was ignored.

The new text should appear in its row as soon as it is submitted. If the edit does not go through, the row should return to the last saved text, with the same tips as today. Profile data that arrives while an edit is still unanswered must not overwrite the text the user just entered. The requests and the posted profile event stay as they are.

The two editable rows are plain text views that get their text in exactly one place, resetData, which calls setText with the nickname or signature of the profile it is handed. Submitting an edit sends a request through memberSetProfile and touches neither view. When the reply has status 1, the callback shows the success tip and posts a ProfileInfo holding just the edited field. The row itself only moves once somebody calls resetData again.

That is the cause of the awkwardness. Between confirming an edit and the next resetData the row shows a value the user has just replaced, and nothing near the text says that an edit is under way. Even the success tip appears before the view has done anything about its own text; the view relies on a subscriber to send the value back round to it.

Take a row showing "Blue" and an edit to "Green". Under the present lines the row says "Blue" while the request runs, still says "Blue" when the success tip is triggered, and says "Green" only when resetData arrives with that nickname. Under the new lines it says "Green" before memberSetProfile is even called. A status-1 reply leaves "Green" in place and records it as the saved text. A reply with any other status puts "Blue" back and shows "提交失败".

The smallest remedy would be a setText in the status-1 branch. I decide against stopping there, because it only shortens the wait to the length of the request, and the slow request is the case that hurts. Showing the value at submission is what helps, but it brings an obligation: the view now displays something the server has not agreed to, so it has to know what to go back to.

So each row needs a little state: the text last known to be saved, and whether an edit is still waiting for its answer. I put both in a small nested class, EditRow, with one instance for the nickname and one for the signature. Loose fields on the view would mean two parallel sets with the same rules written twice, and the rules are the delicate part here.

The callbacks have the same problem already. The nickname and signature versions match branch for branch and differ only in which setter fills the posted object. Every one of those branches now has to settle the row as well, so keeping two copies would double the places where a revert can be forgotten. I keep one handler, produced by startEdit, which takes the row, the value and the ProfileInfo to post. loadEditName and loadEditSignature then only say which field they fill and in which position the value goes.

Building the ProfileInfo before the request instead of after the reply changes nothing for subscribers. It still has a single field set, and it is still posted only on status 1. The arguments to memberSetProfile also keep their positions: the nickname first with nulls after it, the signature second with null everywhere else. A null signature still sends nothing, since that check stays around the whole body, and so it does not touch the row either.

There are four ways for an edit not to go through: a reply without status 1, an empty reply, an exception while the reply is handled, and onFailure. Each has its own tip today, and each keeps it. All four now reject the edit first, which restores the saved text. The exception branch needs some care, because an exception could in principle come after the edit has been accepted. By then the row has no pending edit with that number, so the rejection does nothing and the accepted text stays.

resetData is the other entry point that matters. The profile screen, ProfileUserInfoActivity, calls it from two places, so data can land at any time, including while an edit is unanswered. If it wrote straight to the view as it does now, a profile loaded earlier would wipe the new text and the row would flicker from "Green" to "Blue" and back. With the row state, resetData updates the saved text and leaves the display alone while an edit waits. If that edit is then refused, the row falls back to the newer saved text and not to the one that stood there when the user started typing.

The order inside the success branch follows from that. A subscriber probably reacts to the posted ProfileInfo by calling resetData, and with EventBus that can happen inside the post call itself. The row therefore accepts the edit before anything is posted, so that a resetData triggered by the event finds no pending edit of its own and is displayed normally.

Two edits of the same row can overlap, so a plain waiting flag is not enough. Each edit gets a number, and only the newest is pending. Say "Green" is sent and then "Red" before the first answer. The row shows "Red"; when "Green" is accepted it becomes the saved text but "Red" stays visible; if "Red" then fails, the row shows "Green". With a mere flag, the answer to "Green" would clear the wait that belongs to "Red". If the answers come in the opposite order and both are accepted, the last answer wins, which matches the order in which the events are posted.

Before the first resetData the saved text is whatever the inflated layout puts into the view, which is why EditRow reads it in its constructor. A refused edit at that stage brings the row back to exactly that. resetData also keeps its null checks, so a profile without a nickname or signature leaves the row and its saved text untouched, as it leaves the view untouched now.

One thing still has to be checked: that memberSetProfile always ends in onSuccess or onFailure, also when there is no connection. If it can return without either, the row would go on showing the unsent text and hold back later data. The "网络请求失败" tip in onFailure suggests that path is covered, but I would confirm it. The callbacks show tips directly, so they probably run on the main thread, and writing to the text view from them is then fine too.

Tests should pin down the row after each outcome: the new text straight after submission, the same text after status 1, and the previous text after another status, an empty reply, an unparsable reply and onFailure. Beyond that I would cover resetData with "Blue" during a pending "Green", followed once by success and once by failure, and the overlapping pair with "Red". It is also worth asserting that the posted ProfileInfo still carries only the edited field, and that nothing is posted when an edit is refused.

@@ -2,8 +2,9 @@
  * Shows the lower part of the user info screen: nickname and signature, each editable through a
  * UserInfoEditDialog, plus a change-password row that appears only for some account types. An edit
  * goes to the server through memberSetProfile with only the edited field non-null. On a status-1
- * reply the new value is posted as a ProfileInfo on the default EventBus. The view's own text
- * changes only when resetData is called with fresh data.
+ * reply the new value is posted as a ProfileInfo on the default EventBus. A row shows the new
+ * value as soon as it is submitted and falls back to the last saved text when the edit does not go
+ * through. Data given to resetData does not cover an edit that still waits for its answer.
  */
 package com.brinofen.app.widget.logic.profile.userinfo;
 
@@ -48,6 +49,12 @@
 	private ProfileInfo profileCenterInfo; //个人信息对象
 
 	private LinearLayout change_pw_layout;
+
+	// Saved text and waiting edit of mUserName
+	private EditRow mNameRow;
+	// Saved text and waiting edit of mUserInfoSignature
+	private EditRow mSignatureRow;
+
 	public ProfileUserInfoFootView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLayout(context);
@@ -122,6 +129,9 @@
 	private void initView(Context context, View view) {
 		mUserName = (TextView) view.findViewById(R.id.user_info_name);
 		mUserInfoSignature = (TextView) view.findViewById(R.id.user_info_signature_txt);
+		// Until resetData is called, the text from the layout counts as the saved one.
+		mNameRow = new EditRow(mUserName);
+		mSignatureRow = new EditRow(mUserInfoSignature);
 		change_pw_layout = (LinearLayout) view.findViewById(R.id.change_pw_layout);
 		// Account type "0" shows the change-password row. Any other number, or a null type, hides
 		// it, and a non-numeric type throws from Integer.valueOf.
@@ -147,8 +157,23 @@
 
 	/** 提交修改 用户名 */
 	private void loadEditName(final String contet) {
+		ProfileInfo info = new ProfileInfo();
+		info.setNickName(contet);
 		// The nickname goes in the first field, and every other profile field is passed as null.
-		HttpRequestManager.create().memberSetProfile(mContext, contet, null, null, null, null, null, null, new AjaxCallBack<String>() {
+		HttpRequestManager.create().memberSetProfile(mContext, contet, null, null, null, null, null, null,
+				startEdit(mNameRow, contet, info));
+	}
+
+	/**
+	 * Shows the submitted value in its row and returns the handler for the server's answer.
+	 *
+	 * @param row   the row that was edited
+	 * @param value the submitted value
+	 * @param info  posted on the EventBus when the edit is accepted; only the edited field is set
+	 */
+	private AjaxCallBack<String> startEdit(final EditRow row, final String value, final ProfileInfo info) {
+		final int edit = row.begin(value);
+		return new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -163,19 +188,24 @@
 					if (!StringUtils.isEmpty(t.toString())) {
 						BasicJio basicJio = ParserManager.getInstance().parseCommon(t.toString());
 						if (basicJio != null && basicJio.getStatus() == 1) {
+							// Settled before the post, because a subscriber may call resetData
+							// from inside it.
+							row.accept(edit, value);
 							ToastUtils.showLongToast(mContext, R.string.tips_succeed);
-							ProfileInfo info = new ProfileInfo();
-							info.setNickName(contet);
-							// The posted ProfileInfo carries only the nickname, so subscribers get
-							// no other fields from it.
+							// The posted ProfileInfo carries only the edited field, so subscribers
+							// get no other fields from it.
 							EventBus.getDefault().post(info);
 						} else {
+							row.reject(edit);
 							Utils.toastShowTips(mContext, "提交失败");
 						}
 					} else {
+						row.reject(edit);
 						Utils.toastShowTips(mContext, "网络连接失败");
 					}
 				} catch (Exception e) {
+					// Does nothing to the row when the edit was already accepted.
+					row.reject(edit);
 					Utils.toastShowTips(mContext, "系统异常");
 				}
 			}
@@ -183,68 +213,93 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				row.reject(edit);
 				Utils.toastShowTips(mContext, "网络请求失败");
 			}
 
-		});
+		};
 	}
 
 	/** 提交修改 签名 */
 	private void loadEditSignature(Dialog dialog, final String signature) {
 		if (signature != null) {
+			ProfileInfo info = new ProfileInfo();
+			info.setSignature(signature);
 			// The signature goes in the second field, and all the others are null.
 			HttpRequestManager.create().memberSetProfile(mContext, null, signature, null, null, null, null, null,
-					new AjaxCallBack<String>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							try {
-								if (!StringUtils.isEmpty(t.toString())) {
-									BasicJio basicJio = ParserManager.getInstance().parseCommon(t.toString());
-									if (basicJio != null && basicJio.getStatus() == 1) {
-										ToastUtils.showLongToast(mContext, R.string.tips_succeed);
-										ProfileInfo info = new ProfileInfo();
-										info.setSignature(signature);
-										// As with the nickname, only the signature is set on the
-										// posted object.
-										EventBus.getDefault().post(info);
-									} else {
-										Utils.toastShowTips(mContext, "提交失败");
-									}
-								} else {
-									Utils.toastShowTips(mContext, "网络连接失败");
-								}
-							} catch (Exception e) {
-								Utils.toastShowTips(mContext, "系统异常");
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Utils.toastShowTips(mContext, "网络请求失败");
-						}
-
-					});
-		}
-	}
-
-	/** 加载页面 **/
+					startEdit(mSignatureRow, signature, info));
+		}
+	}
+
+	/**
+	 * 加载页面
+	 *
+	 * A row whose edit still waits for its answer keeps showing that edit; the data given here is
+	 * then what the row falls back to.
+	 */
 	public void resetData(ProfileInfo profileInfo, long time) {
 		this.profileCenterInfo = profileInfo;
 		if (profileCenterInfo != null) {
 			// 用户名
 			if (profileCenterInfo.getNickName() != null) {
-				mUserName.setText(profileCenterInfo.getNickName());
+				mNameRow.reset(profileCenterInfo.getNickName());
 			}
 			// 个性签名
 			if (profileCenterInfo.getSignature() != null) {
-				mUserInfoSignature.setText(profileCenterInfo.getSignature());
+				mSignatureRow.reset(profileCenterInfo.getSignature());
+			}
+		}
+	}
+
+	/**
+	 * One editable row: the text last known to be saved, and the newest edit that still waits for
+	 * the server's answer.
+	 */
+	private static class EditRow {
+		// Value of mPendingEdit while no edit is waiting.
+		private static final int NO_EDIT = 0;
+
+		private final TextView mTextView;
+		// What the row falls back to when an edit does not go through.
+		private String mSavedText;
+		// Number of the last edit started on this row; the first one is 1.
+		private int mLastEdit = NO_EDIT;
+		private int mPendingEdit = NO_EDIT;
+
+		EditRow(TextView textView) {
+			mTextView = textView;
+			mSavedText = textView.getText().toString();
+		}
+
+		/** Shows a value that is about to be sent and returns the number of this edit. */
+		int begin(String value) {
+			mLastEdit++;
+			mPendingEdit = mLastEdit;
+			mTextView.setText(value);
+			return mPendingEdit;
+		}
+
+		/** Records a value the server has taken. */
+		void accept(int edit, String value) {
+			if (mPendingEdit == edit) {
+				mPendingEdit = NO_EDIT;
+			}
+			reset(value);
+		}
+
+		/** Puts the saved text back, unless the edit is settled or a newer one is waiting. */
+		void reject(int edit) {
+			if (mPendingEdit == edit) {
+				mPendingEdit = NO_EDIT;
+				mTextView.setText(mSavedText);
+			}
+		}
+
+		/** Replaces the saved text, and shows it unless an edit is waiting. */
+		void reset(String savedText) {
+			mSavedText = savedText;
+			if (mPendingEdit == NO_EDIT) {
+				mTextView.setText(savedText);
 			}
 		}
 	}
